The tariff list comes back as parallel arrays indexed by row, but callers usually hold a tariff id and need that tariff's row: its name, its blocked flag, its dates. Today the only way is for every caller to scan the id array by hand and then use the index it found. The wrapper should answer these questions itself once call() has run: where a given tariff id sits in the list, whether the list holds it at all, and what it is named. The answer should be -1, false or null when the id is absent. Existing getters must keep working unchanged.

The class sends URFA function 12304 with no parameters. It reads a count, allocates eleven arrays of that length and fills them row by row. The result is a column layout: index i of outId1, outName1, outIsBlocked1 and the rest all describe one tariff. The getters hand the arrays back as they are, and each throws IllegalStateException("Didn't invoke") until call() has set invoked.

That layout suits callers that walk the whole list, such as the loops that build a name-to-id map for a combo box, or the one that calls getTp for every id. It does not suit a caller that starts from an id. The permission code asks whether a set of permitted ids contains cmd.getId1()[i]. Code that wants a single tariff's name or blocked state has to write its own loop over getId1(), find the matching position, and then index into the other arrays. Nothing in the class maps an id back to its row. That lookup depends only on what this class reads and stores, so this class is the right place for it.

I want three public entry points. indexOfTariff(int) returns the row position of an id, or -1 when the id is absent. containsTariff(int) returns whether the id is present. getTariffName(int) returns the tariff's name, or null when the id is absent. The index is the general answer, because it works with every getter, including ones added later. The other two cover the two questions callers most often have. I do not add id-keyed versions of every column. That would double the getter surface for little gain, since an index plus the existing getters already reaches any column.

For the lookup itself I build a Map<Integer,Integer> from id to row while call() reads the reply, and store it in a private field next to the arrays. The other option the code suggests is a linear scan of outId1 on every lookup. That needs no extra state, but a caller doing one lookup per row of another table pays quadratic cost, and the map is cheap to fill in the loop that already visits every row. The map is created next to the array allocations, after the count is read. It is filled at the end of the loop body, after all eleven reads for the row. This keeps the fixed order of protocol reads untouched, which the existing comment warns must not change. It needs java.util.HashMap and java.util.Map imports. The file currently imports only the three urfa classes.

Duplicate ids in one reply should not happen, but nothing in the loop guarantees it. If the map were filled with a plain put, a repeated id would point at its last row, while a caller scanning getId1() from the start would find the first. I fill the map only when the id is not already a key, so the first row wins and the map agrees with a forward scan. I will note this in a short comment at that spot and in the field's javadoc.

The invoked flag is set at the very top of call(), before startInvocation and invoke(). If invoke() throws on the first call, invoked is true while every array and the new map are still null. The existing array getters return null in that case. For indexOfTariff, an NPE from a null map would be a worse answer, so when the map is null I return -1, meaning nothing was read. containsTariff and getTariffName then naturally give false and null. Before any call at all, indexOfTariff throws the same IllegalStateException with the same "Didn't invoke" text as the getters. The other two methods go through indexOfTariff, so they throw it as well.

On a second call() the map is rebuilt from scratch along with the arrays, so stale ids from the earlier reply cannot leak into the new lookup. If a read fails partway through the rows, the arrays are already the new, partly filled ones, and the map is the new one too, holding only the rows read so far. The lookup stays consistent with what the getters return. If invoke() itself fails on a later call, neither the arrays nor the map are replaced, so both still describe the previous reply. Again they agree.

Take a reply with a count of 3 and ids 10, 20 and 30 in that order. Today a caller wanting tariff 20 loops over getId1() until it sees 20 at position 1, then reads getName1()[1]. With the change, indexOfTariff(20) returns 1, getTariffName(20) returns outName1[1], containsTariff(20) is true, and indexOfTariff(25) returns -1 with getTariffName(25) returning null. With a count of 0 the arrays are empty as before, the map is empty, and every lookup gives -1, false or null.

Take a second reply with count 2 whose ids are 7 and 7. The arrays hold both rows as today. indexOfTariff(7) is 0, not 1, matching what a scan of getId1() from the start would find.

Nothing existing changes for callers. The eleven getters, getTariffsCount and call() keep their signatures, their exceptions and the order of reads. Returning the stored arrays directly also stays as it is. The lookup depends only on ids, which the class never changes after the loop. A caller who edits the array returned by getId1() can make it disagree with the map. That is already the hazard the existing comment on getId1 describes, and I leave that behaviour alone.

The header comment describes the class as call-then-getters with index i shared across the arrays. I extend it with one sentence saying that an id can be turned into that index, and what an unknown id gives. This way the documented contract covers the new methods.

A test should drive call() against a stubbed invocation that returns a fixed count and rows. It should check that indexOfTariff returns each row's position, that an unknown id gives -1, false and null, and that a zero count gives the same. It should check that a repeated id maps to its first row, and that a second call() with different ids forgets the old ones. It should also check that calling any of the three lookups before call() throws IllegalStateException, while a call() whose invoke() throws leaves them returning -1, false and null.

@@ -3,8 +3,13 @@
  * column of the reply in its own array. With no input, use is simply call() once and then the
  * getters, which throw IllegalStateException until call() has run. Index i across all eleven
  * arrays describes the same tariff, and getTariffsCount() gives their common length.
+ * indexOfTariff(int) turns a tariff id into that index, giving -1 for an id the list does not
+ * hold; containsTariff(int) and getTariffName(int) answer the common questions directly.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -42,6 +47,12 @@
 	private int[] outIsBlocked1;
 	
 	private int[] outBalanceRollover1;
+	
+	/**
+	 * Row index of each tariff id, filled while the rows are read. If the reply repeats an id,
+	 * the first row keeps it, so lookups agree with a scan of outId1 from the start.
+	 */
+	private Map<Integer,Integer> outIndexById;
 	
 	public UrfaGetTariffsList(UrfaManager manager){
 		this.manager=manager;
@@ -69,6 +80,7 @@
 			outExpireDate1=new int[outTariffsCount];
 			outIsBlocked1=new int[outTariffsCount];
 			outBalanceRollover1=new int[outTariffsCount];
+			outIndexById=new HashMap<Integer,Integer>();
 			for(int i=0;i<outTariffsCount;i++){
 				// Per tariff the reply holds eleven values in a fixed order of types: int, string,
 				// int, int, string, int, int, string, int, int, int. Reordering any read here
@@ -84,6 +96,10 @@
 				outExpireDate1[i]=invocation.getInt();
 				outIsBlocked1[i]=invocation.getInt();
 				outBalanceRollover1[i]=invocation.getInt();
+				// Indexed after all eleven reads so the protocol order above stays untouched;
+				// the first row wins for a repeated id.
+				if(!outIndexById.containsKey(outId1[i]))
+					outIndexById.put(outId1[i], i);
 			}
 		}finally{
 			// Closes the invocation on every exit path, including when invoke() or a read throws.
@@ -199,6 +215,36 @@
 		else
 			throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Finds the row of a tariff by its id.
+	 * @param tariffId tariff id as reported in getId1()
+	 * @return the index of that tariff in every getter's array, or -1 if the list holds no
+	 * such tariff or no rows were read
+	 */
+	public int indexOfTariff(int tariffId) {
+		if(invoked){
+			if(outIndexById==null)
+				return -1;
+			Integer index=outIndexById.get(tariffId);
+			return index==null ? -1 : index.intValue();
+		}else
+			throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * @param tariffId tariff id as reported in getId1()
+	 * @return whether the list holds a tariff with that id
+	 */
+	public boolean containsTariff(int tariffId) {
+		return indexOfTariff(tariffId)>=0;
+	}
+	/**
+	 * @param tariffId tariff id as reported in getId1()
+	 * @return the name of the tariff with that id, or null if the list holds no such tariff
+	 */
+	public String getTariffName(int tariffId) {
+		int index=indexOfTariff(tariffId);
+		return index<0 ? null : outName1[index];
+	}
 
 
 }
